The card list has no way to show a saved card that cannot be chosen at the moment. Every saved card reacts to taps and reports itself as picked, so a screen must either hide such a card or let the user pick it and fail later.

Let a screen mark a saved card as unavailable and give a reason. The row should keep its masked number, followed by the reason unless that is blank. It should ignore taps and never carry the selection mark, even if the card is selected. Cards without a reason, and existing callers, must behave as today.

A saved card reaches `bind` as a `CardItemState.CardItem`, which holds just three things: the `card`, a `selected` flag and the `onSelect` callback. None of them can say that the card is known but cannot be picked. The card branch therefore treats all cards alike. It sets `item.subtitle` to the masked number, takes the accessory from `state.selected`, and always assigns `CardClickAction(state, card)` to `item.onClick`. The gap is in the state type first, and `bind` can only follow once the state carries the information.

I want one nullable property on `CardItem`, `unavailableReason`, where null means that the card can be chosen. A Boolean plus a separate text would allow contradictory combinations, such as an available card with a reason. A fourth subtype of `CardItemState` is the other option that the code suggests, but it would need the same title, icon and masked number as `CardItem`, so most of the card branch would be duplicated. It could also break any exhaustive `when` over the sealed interface elsewhere. An unavailable card is still a saved card, and it differs in only three of the fields that `bind` sets.

The constructor needs some care. If I append a defaulted parameter after `onSelect`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then belongs to the new last parameter. If I put a defaulted parameter before `onSelect`, a call that passes three positional arguments breaks instead. I have not checked which form the callers use. So I keep the exact three-argument signature as a secondary constructor that passes null, and I let the primary constructor take the reason in third place. The callback is last in both, so both accept a trailing lambda, and `CardClickAction`, which takes a `CardItem` and a `Card`, still gets the same type.

For the text, replacing the masked number with the reason would be simplest, but it would hurt the user. Two cards of the same network have the same title, since the title is built from the network name, and the masked number is then the main thing that separates them. So the number stays first and the reason follows after a separator. I use " · " because it contains no words and needs no translation. The reason itself arrives as a finished string, which means that the screen supplying it is responsible for localising it, just as `AddCardItem` already receives its `title` as a string.

A blank reason needs a defined meaning. With plain concatenation it would leave a dangling separator at the end of the subtitle. Treating it as available would be worse, because the caller has clearly passed something other than null. I therefore split the two questions: availability depends only on whether `unavailableReason` is null, while the subtitle text depends on `isNullOrBlank()`. A card with a blank reason shows the number alone, yet it cannot be tapped and has no mark.

The selection mark has to respect availability as well. A screen may remember the last card used and pass `selected = true` for it even though it cannot be chosen now. Under the present condition that row would get `accessoryType`, which suggests that the card is ready for use. The accessory should appear only if the card is selected and the reason is null, and otherwise the existing `AccessoryItem.AccessoryType.None` assignment applies. The binder does not pick another card in its place, because that decision belongs to whoever builds the states.

For the tap, I assign `NoOpCallbackH` when there is a reason. Merely skipping the assignment would be wrong, because an `AccessoryItem` that is bound again, as probably happens in a recycling list, could keep the click action of the card it showed before. Testing availability inside `CardClickAction` would also work, but it would spread the rule over two classes. Here the subtitle, accessory and click are all decided in the same branch, before the single `item.refresh()`.

Take a selected card whose masked number comes out as "•• 42", with a binder configured for `Checkmark`, as the card list adapter does it. Today the subtitle is "•• 42", the accessory is `Checkmark`, and a tap runs `CardClickAction`. With the reason "Expired", the subtitle becomes "•• 42 · Expired", the accessory is `None`, and a tap does nothing. If the same card is built through the three-argument constructor, the reason is null, and all three results are the same as today.

A few things change along with this. The file's header comment says that a card row's click goes to `CardClickAction`, which is no longer true for every card, and the comment above the accessory says that the selected card shows the accessory without any further condition. Both need the new rule. The longer subtitle may also be cut off on narrow screens. How `AccessoryItem` lays out its subtitle still has to be checked, but the number comes first, so it is probably the reason that would suffer.

Tests should bind a card with no reason, one with a real reason and one with a blank reason, each both selected and unselected, and check subtitle, accessory and click. The click check should invoke `item.onClick` and assert that `onSelect` receives the card only when the reason is null. One more test should bind an available card and then an unavailable one onto the same item, to pin down that the earlier click action is gone. A last one should build `CardItem` with three arguments, both positionally and with a trailing lambda, so that the compatible constructor stays in place.

@@ -2,8 +2,9 @@
  * Copies one card-list row state onto an AccessoryItem. The state is a loading placeholder, a
  * saved card, or an add-card entry. A saved card gets its network name, masked number, icon and a
  * selection accessory. Each branch sets all its fields before calling refresh, so the item is
- * redrawn once with complete values. A card row's click goes to CardClickAction, which forwards
- * the card to the state's onSelect.
+ * redrawn once with complete values. The click of a card that can be chosen goes to
+ * CardClickAction, which forwards the card to the state's onSelect. A card with an unavailable
+ * reason shows that reason after its number, has no accessory and ignores clicks.
  */
 package pay.ui.cards
 
@@ -18,6 +19,9 @@
 class CardItemBinder(val resources: Resources, val accessoryType: AccessoryItem.AccessoryType) {
    val formatter: CardNumberFormatter = CardNumberFormatter(2)
 
+   // Stands between the masked number and the unavailable reason; it has no words to translate.
+   private val reasonSeparator: String = " · "
+
    fun bind(state: CardItemState, item: AccessoryItem) {
       if (state is CardItemState.LoadingItem) {
          item.loading = true
@@ -27,6 +31,8 @@
       } else if (state is CardItemState.CardItem) {
          item.loading = false
          val card: Card = state.card
+         // Null means that the card can be chosen; any other value, even a blank one, means not.
+         val unavailableReason: String? = state.unavailableReason
          val network: CardNetworkType = card.cardNetwork
          // Display name resource of the card network
          val nameRes: Int = when (network.ordinal) {
@@ -47,11 +53,19 @@
          val name: String = resources.getString(nameRes)
          // The network name is inserted into the card_network_format string to form the title.
          item.title = resources.getString(R.string.card_network_format, name)
-         item.subtitle = formatter.getMaskedCardNumber(resources, card.cardNumber)
+         val maskedNumber = formatter.getMaskedCardNumber(resources, card.cardNumber)
+         // The number stays in front of the reason, so that two cards of the same network can
+         // still be told apart. A blank reason adds no text.
+         if (unavailableReason.isNullOrBlank()) {
+            item.subtitle = maskedNumber
+         } else {
+            item.subtitle = "$maskedNumber$reasonSeparator$unavailableReason"
+         }
+
          val type: AccessoryItem.AccessoryType
-         // Only the selected card shows the binder's configured accessory; every other card shows
-         // none.
-         if (state.selected) {
+         // Only a selected card that can be chosen shows the binder's configured accessory; every
+         // other card shows none.
+         if (state.selected && unavailableReason == null) {
             type = accessoryType
          } else {
             type = AccessoryItem.AccessoryType.None
@@ -62,7 +76,13 @@
          // The icon resource depends on both the card network and the theme flag computed from the
          // resources.
          item.image = CardNumberFormatter.getCardIconRes(card.cardNetwork, darkTheme)
-         item.onClick = CardClickAction(state, card)
+         // An unavailable card gets a no-op click, which also replaces any earlier onClick.
+         if (unavailableReason == null) {
+            item.onClick = CardClickAction(state, card)
+         } else {
+            item.onClick = NoOpCallbackH
+         }
+
          item.refresh()
       } else if (state is CardItemState.AddCardItem) {
          item.loading = false
@@ -84,7 +104,21 @@
     */
    sealed interface CardItemState {
       class AddCardItem(val title: String, val onClick: () -> Unit) : CardItemState
-      class CardItem(val card: Card, val selected: Boolean, val onSelect: (Card) -> Unit) : CardItemState
+
+      /**
+       * A saved card. A non-null unavailableReason marks a card that is listed but cannot be
+       * chosen; it is shown to the user as it is, so it must already be localized.
+       */
+      class CardItem(
+         val card: Card,
+         val selected: Boolean,
+         val unavailableReason: String?,
+         val onSelect: (Card) -> Unit
+      ) : CardItemState {
+         /** A card that can be chosen. */
+         constructor(card: Card, selected: Boolean, onSelect: (Card) -> Unit) : this(card, selected, null, onSelect)
+      }
+
       object LoadingItem : CardItemState
    }
 }
